Glyphs for the touch buttons and overlays come only as their filled shape. Drawn in one flat colour over the game, such a shape can disappear against a background of similar brightness, and a caller has nothing to draw behind it. We want each named glyph to also offer its surrounding edge, one grid cell wide and including the corners, in the same grid units and without the glyph's own cells. The edge may reach one cell past the grid. An unknown name should give an empty edge. Existing glyph shapes, names and current drawing must stay as they are.

Today `TouchIcons` gives a caller one thing per name, which is the filled shape from `path`. It walks the description three characters at a time, turns each triple into x, y and width, and adds a rectangle one cell high. `BlockDrawable` and `FpsOverlay` pass that shape straight to `drawPath`, and `GameButton` wraps it in an `IconDrawable` with the colour `GameUi.TEXT`. A single flat colour over a game scene is only readable while the scene behind it has a different brightness.

A caller could try to work around this by stroking the path with a second paint. The path is a pile of separate rectangles, though, so a stroke also traces the borders between stacked rows, inside the glyph. It is centred on each border as well, so half of its width falls on the glyph itself. That gives a wrong result for a translucent glyph. The edge has to come from the description of the glyph as a whole, and this object is the only place that holds that description.

I therefore want a second function, `outline`, next to `path`. It takes each rectangle, grows it by one cell on all four sides, and then subtracts the glyph. Growing one rectangle at a time is safe because the union of the grown rectangles is exactly every cell that is in the glyph or touches it, corners included. Whatever one rectangle's growth spills over a neighbouring row of the same glyph is taken away again by the subtraction.

The triple "cbd" shows the numbers. `path` gives a rectangle from (2, 1) to (5, 2), which is three cells, and it still gives exactly that afterwards. `outline` grows it to (1, 0) to (6, 3), which is fifteen cells, and removing the glyph's three leaves a ring of twelve. At present a caller has no way to ask for that ring.

Two stacked rows are the more telling case. A description "cbdccd" fills (2, 1) to (5, 2) and (2, 2) to (5, 3). The grown rectangles together cover (1, 0) to (6, 4), which is twenty cells, and subtracting the six filled ones leaves fourteen around the outside. Nothing remains along the line y = 2 inside the glyph, which is where a stroke would draw a bar.

For the subtraction I use `Path.op` with `Path.Op.DIFFERENCE`. The alternative is a boolean grid that I fill, dilate and turn back into runs. That needs an array with a margin, index offsets and some rule for a rectangle that leaves the grid, all for the same area. `Path.op` has none of those concerns and belongs to the class the file already imports. If the operation ever fails, it returns false and leaves the grown shape untouched. That shape also covers the glyph's cells, which is harmless as long as an opaque glyph is drawn on top, so I do not add a second route for it.

Both functions need the same parsing, and I do not want the triple loop written twice. I move it into a private inline helper, `forEachRun`, which looks the name up and passes x, y and width as integers. The loop keeps the condition `i + 2 < s.length`, so a string of length 7 still yields the triples at 0 and 3 and ignores the last character. `path` converts the integers to floats when it calls `addRect`, with the same coordinates, order and clockwise direction as before.

The unknown name needs care, because `path` currently handles it with a labeled return that hands the empty path to `getOrPut`. With the lookup inside the helper, an unknown name simply produces no calls, so the block ends with the empty `p` and `getOrPut` stores it as it does now. `outline` gets the same behaviour, since subtracting an empty path from an empty path leaves it empty. A triple of width 0 fills nothing in `path`, but growing it would produce a block two cells wide, so `outline` skips it.

The edge does not always fit in the grid. The triple "apq" fills the whole bottom row, and its grown rectangle runs from (-1, 14) to (17, 17). I keep that overhang, because clipping it would leave the glyph bare on exactly the side where it touches the border. The comments on `GRID` and on `outline` say so, because `IconDrawable` takes its intrinsic size from `GRID` cells and a caller that wants the edge has to leave room. No current caller asks for an outline, so nothing on screen changes yet.

The results get their own map, because the edge and the shape share a name but are different paths. A test should pin down that a known glyph's path keeps its bounds, that its outline extends those bounds by exactly one on each side, that the two do not overlap, and that an unknown name gives an empty path from both functions. These tests need a real `Path`, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Turns named glyph descriptions into android.graphics.Path objects. Each entry of RUNS is a
  * string of letter triples. path parses one name's string into grid-unit rectangles the first time
- * that name is asked for and caches the result, and names exposes the known glyph names.
+ * that name is asked for and caches the result, outline does the same for the one-cell edge around
+ * a glyph, and names exposes the known glyph names.
  */
 package to.zalretra.launcher.game
 
@@ -13,7 +14,10 @@
  */
 object TouchIcons {
 
-    /** The grid every run of rectangles is set in. */
+    /**
+     * The grid every run of rectangles is set in. An [outline] can reach one cell past it on each
+     * side.
+     */
     const val GRID = 16
 
     /**
@@ -83,31 +87,58 @@
     val names: Set<String> get() = RUNS.keys
 
     /**
+     * Calls [each] with the x, y and width, in cells, of every rectangle of the named glyph, in the
+     * order they are written. An unknown name has none.
+     */
+    private inline fun forEachRun(name: String, each: (x: Int, y: Int, width: Int) -> Unit) {
+        val s = RUNS[name] ?: return
+        var i = 0
+        // The condition needs three characters from i onward. A string of length 7 parses the
+        // triples at 0 and 3 and skips the last character.
+        while (i + 2 < s.length) {
+            each(s[i] - 'a', s[i + 1] - 'a', s[i + 2] - 'a')
+            i += 3
+        }
+    }
+
+    /**
      * Filled lazily by path. An entry is added the first time a name is asked for, including an
      * unknown name, which is stored as an empty path.
      */
     private val made = HashMap<String, Path>()
+
+    /** The same for outline, kept apart because a glyph and its edge share one name. */
+    private val edges = HashMap<String, Path>()
 
     /** The glyph's path in grid units, built once and cached; empty for an unknown name. */
     fun path(name: String): Path = made.getOrPut(name) {
         // The same Path instance is returned on every later call for this name, so all callers
         // share it.
         val p = Path()
-        // The labeled return hands the empty path back to getOrPut rather than leaving path
-        // itself, so getOrPut still stores it.
-        val s = RUNS[name] ?: return@getOrPut p
-        var i = 0
-        // The condition needs three characters from i onward. A string of length 7 parses the
-        // triples at 0 and 3 and skips the last character.
-        while (i + 2 < s.length) {
-            val x = (s[i] - 'a').toFloat()
-            val y = (s[i + 1] - 'a').toFloat()
+        forEachRun(name) { x, y, width ->
             // Example: the triple "cbd" gives x = 2, y = 1 and width 3, a rectangle from (2, 1) to
             // (5, 2) one cell high. All rectangles are clockwise, so under Path's default winding
             // fill, overlapping ones stay filled rather than cancelling.
-            p.addRect(x, y, x + (s[i + 2] - 'a'), y + 1f, Path.Direction.CW)
-            i += 3
+            p.addRect(x.toFloat(), y.toFloat(), (x + width).toFloat(), y + 1f, Path.Direction.CW)
         }
         p
     }
+
+    /**
+     * The one-cell edge around the glyph, corners included, in grid units and without the glyph's
+     * own cells; empty for an unknown name. Filled in a contrasting colour, it keeps the glyph
+     * readable over any scene. It runs from -1 to [GRID] + 1 where a glyph touches the border of
+     * the grid, so the caller has to leave room for it. Built once and shared, like [path].
+     */
+    fun outline(name: String): Path = edges.getOrPut(name) {
+        val p = Path()
+        forEachRun(name) { x, y, width ->
+            // Example: "cbd" grows to (1, 0) to (6, 3). An empty run fills nothing, so it has no
+            // edge either.
+            if (width > 0) p.addRect(x - 1f, y - 1f, x + width + 1f, y + 2f, Path.Direction.CW)
+        }
+        // Grown runs also cover neighbouring rows of the glyph; this takes all of its cells out.
+        p.op(path(name), Path.Op.DIFFERENCE)
+        p
+    }
 }
